When the portal is slow, repeating a request does not really help today. After a connect failure or a read timeout, the same used-up connection is tried again, so a later try cannot put the question to the portal anew. If the timeout falls in the middle of an answer, a partial answer can even be returned as complete. Every repeat should be a real new request, within the present limits of three connects and four reads. Requests that carry data must not be sent twice after a read timeout. Error texts and reasons stay, though a stalled query may now take longer to fail.

The sending code has two retry loops, and both work on one object. The outer function fetches a single connection, calls connect on it up to three times, and then hands it to doCommunication, which makes up to four passes over it. The comment above the connection says as much: one object serves every retry. That is the root of the problem, because the platform documents an HttpURLConnection instance as good for a single request.

For a read timeout the consequence is plain. The second pass asks the same connection for its response code again. No new request goes out at that point, since the object has already made its one exchange. As far as I know, the platform keeps the failure it met and raises it again, so the remaining passes are used up almost at once and the caller gets TIMEOUT_READ. The loop looks like four chances but is in effect one.

The worse case is a timeout after the status line has arrived. Suppose the portal answers 200 and sends the first half of a JSON array, say ["a", and then pauses longer than the 30000 ms read timeout. The exception leaves readPortalAnswer and is swallowed by the catch in doCommunication. The next pass still sees 200 and calls readPortalAnswer on the same connection. That function probably starts collecting from nothing, so it can only return what the stream still yields: "b"] or an empty text. Neither is the answer, yet it is returned as one.

With a new connection per attempt the same input behaves properly. The first attempt times out, its half answer is dropped together with its connection, and a second request is made. If the portal is quick this time, the caller gets ["a","b"] whole. If all four attempts time out, the result is TIMEOUT_READ with REASON_TIMEOUT and code 0, exactly the values thrown today. No path remains on which two attempts share a stream.

So the loop has to move. doCommunication receives a ready connection and cannot replace it, because the caller owns it and disconnects it in its finally block. The clean split is to let doCommunication perform exactly one exchange and let the read timeout escape, while send decides whether to try again. Then there is one loop that knows about both kinds of failure, and one place where a spent connection is released and the next one fetched.

I considered keeping the loop in doCommunication and passing it the address and headers so that it could open its own connections. It would then need the whole connect logic as well, including the connect limit and the network check, and there would be two owners for cleanup. I also considered simply removing the read retry. That would cure the partial answer, but a query that stalls once on a mobile network is precisely the case where a second question is worthwhile, and the present code clearly intends it.

Repeating for real raises a question the old loop never had to face: what about requests with a body? A read timeout says nothing about whether the portal has processed the data. Login and registration probably both go this way, and a registration delivered four times would be a new fault of my own making. I therefore repeat after a read timeout only when there is no body. hasData already expresses that distinction. For a request with data, the first read timeout ends in TIMEOUT_READ, after the same network check as now.

A failed connect is different, because the body is written only after connect has returned true. Repeating that is safe for every request type, so the three connect attempts remain for queries and for requests with data alike. Each of them now gets its own connection too. The present code sets headers and timeouts only when tries is at most 1, since they cannot be changed after connecting; with a new object each time, every one of them needs its settings. The condition and the tries parameter therefore have to go together, otherwise a second attempt would travel without authorization.

The counting deserves care. connectionTries starts at 1 and is raised after each failure, so the third failed connect makes it 4 and throws CONNECT_TIMEOUT. I leave that check alone. readTries follows the same pattern: it starts at 1, and the fourth timeout makes it 5, which is above 4. Today's loop also allows passes 1 to 4. Neither counter is reset when the other kind of failure occurs, so both limits hold for the whole request and cannot multiply each other.

Callers will notice one thing, namely time. A portal that accepts connections but never answers a query now costs four genuine read timeouts of 30 seconds, about two minutes, where the repeated passes probably fail at once today. Failed connects can add a few more timeouts of 5 seconds each. That is the price of real retries within the limits the code already names. Shortening the timeouts or lowering the limits would be a separate decision, and I do not mix it in here.

The first connection is still fetched before the try block. An unusable address therefore fails just as it does now, outside the translation into SyncException. Only replacements are fetched inside, and since they use the same address they should not fail where the first one succeeded. If one does, the variable still holds the old connection and the finally block disconnects it a second time, which does no harm.

Error statuses keep their behaviour. Any code other than 200 still goes to checkHttpErrorResponse, which throws for every such code according to the comment in the present loop, so a 503 or a 401 ends the request on its first exchange and is never repeated. I write the check so that reading the answer follows only when the status is fine. The network check after each failure also stays ahead of the limit, so a lost network is still reported as such, even on the last attempt.

Tests should use a local portal whose behaviour can be scripted per request. The most valuable case sends 200 and half an answer, stalls, and then answers the second request fully: the caller must receive the complete text and the portal must have counted two requests. A second case stalls every query and expects TIMEOUT_READ after exactly four requests. A third stalls a login and expects TIMEOUT_READ with exactly one request received. The timeouts are fixed, so these cases will be slow.

It is also worth asserting that the repeated query carries the same Authorization and conexo-app-id headers as the first, because that is what would break unnoticed if the settings were ever made conditional again. Components that fetch data through requestDataWithReferences need no adjustment, since the signatures of the public functions stay as they are. Finally, the comments that describe a shared connection and settings made only on the first try become false, so they have to change along with the code.

@@ -173,7 +173,8 @@
     /**
      * Senden einer Anfrage an das Portal.
      *
-     * Baut die Verbindung mit bis zu 3 Versuchen auf und startet dann die Kommunikation.
+     * Jeder Versuch läuft über eine eigene Verbindung: höchstens 3 Versuche für den Aufbau und
+     * 4 für das Lesen der Antwort. Anfragen mit Daten werden nach einem Lese-Timeout nicht wiederholt.
      * Gibt die Antwort des Portals zurück.
      */
     @Throws(Exception::class)
@@ -185,7 +186,8 @@
     ): String {
         var portalAnswer = ""
         var connectionTries = 1
-        var communicationReady = false
+        var readTries = 1
+        var answerRead = false
         // Taken before the connection is opened, so the logged request time covers retries, the
         // request body and reading the whole answer.
         val timeNowMillis = System.currentTimeMillis()
@@ -194,17 +196,15 @@
         // empty body never open an output stream.
         val hasData = data.isNotEmpty()
 
-        // One connection object serves every retry; HttpsURLConnection settings cannot be changed
-        // after connect, which is why connect() sets them only on the first try.
-        val connection = UrlHandler.getConnection(url)
+        // An HttpsURLConnection is good for one request only, so this one serves the first attempt
+        // and is replaced before every further one.
+        var connection = UrlHandler.getConnection(url)
 
         try {
-            // At most three connect attempts: tries 1, 2 and 3, then the fourth increment throws
-            // CONNECT_TIMEOUT.
+            // Both limits hold for the whole request: the third failed connect throws
+            // CONNECT_TIMEOUT, the fourth read timeout throws TIMEOUT_READ.
             do {
-                communicationReady =
-                    connect(connection, requestType, requestProperties, connectionTries, hasData)
-                if (!communicationReady) {
+                if (!connect(connection, requestType, requestProperties, hasData)) {
                     // Between failed attempts a missing network throws at once instead of spending
                     // the remaining tries.
                     checkNetwork()
@@ -216,10 +216,25 @@
                             0
                         )
                     }
+                } else {
+                    try {
+                        portalAnswer = doCommunication(connection, data)
+                        answerRead = true
+                    } catch (e: SocketTimeoutException) {
+                        checkNetwork()
+                        readTries++
+                        // The portal may already have processed the body, so it is not sent again.
+                        if (hasData || readTries > 4) {
+                            throw SyncException("TIMEOUT_READ", SyncException.REASON_TIMEOUT, 0)
+                        }
+                    }
                 }
-            } while (!communicationReady)
-
-            portalAnswer = doCommunication(connection, data)
+                if (!answerRead) {
+                    connection.disconnect()
+                    connection = UrlHandler.getConnection(url)
+                }
+            } while (!answerRead)
+
             sendRequestTime(System.currentTimeMillis() - timeNowMillis, url)
         } catch (exSync: SyncException) {
             throw exSync
@@ -272,34 +287,29 @@
     /**
      * Aufbau einer Netzwerkverbindung!
      *
-     * Header und Timeouts werden nur beim ersten Versuch gesetzt.
+     * Erwartet eine noch unbenutzte Verbindung und setzt Header und Timeouts bei jedem Versuch.
      */
     @Throws(SSLHandshakeException::class)
     private fun connect(
         con: HttpsURLConnection,
         requestType: String,
         requestProperties: Array<Array<String>>?,
-        tries: Int,
         hasData: Boolean
     ): Boolean {
         try {
-            // Request properties can only be set before the first connect; on later tries only
-            // connect() is repeated.
-            if (tries <= 1) {
-                con.addRequestProperty("Content-Type", "application/json")
-                con.addRequestProperty("Accept", "application/json; charset=UTF-8")
-                con.addRequestProperty("conexo-app-id", Administration.deviceID)
-                if (!requestProperties.isNullOrEmpty()) {
-                    for (i in requestProperties.indices) {
-                        con.addRequestProperty(requestProperties[i][0], requestProperties[i][1])
-                    }
+            con.addRequestProperty("Content-Type", "application/json")
+            con.addRequestProperty("Accept", "application/json; charset=UTF-8")
+            con.addRequestProperty("conexo-app-id", Administration.deviceID)
+            if (!requestProperties.isNullOrEmpty()) {
+                for (i in requestProperties.indices) {
+                    con.addRequestProperty(requestProperties[i][0], requestProperties[i][1])
                 }
-                con.connectTimeout = 5000
-                con.readTimeout = 30000
-                con.doOutput = hasData
-                con.doInput = true
-                con.requestMethod = requestType
             }
+            con.connectTimeout = 5000
+            con.readTimeout = 30000
+            con.doOutput = hasData
+            con.doInput = true
+            con.requestMethod = requestType
             con.connect()
             return true
         } catch (e: SocketTimeoutException) {
@@ -328,37 +338,25 @@
      * Abfrage, ob Daten zu senden sind.
      * Abfrage des HTTP-Codes.
      * Wenn dieser 503 ist, dann bedeutet das, der Server ist gerade überlastet und die aktuelle Synchronisation ist abgebrochen!
-     */
-    @Throws(SyncException::class)
+     * Ein Timeout geht an den Aufrufer, der über eine Wiederholung mit neuer Verbindung entscheidet.
+     */
+    @Throws(SyncException::class, SocketTimeoutException::class)
     private fun doCommunication(con: HttpsURLConnection, data: String): String {
-        var communicationtries = 0
-        // Up to four passes, since the check runs after the increment: passes 1 to 4, then
-        // TIMEOUT_READ. Only a read timeout repeats; any non-200 code throws on the first pass.
-        do {
-            communicationtries++
-            try {
-                if (data.isNotEmpty()) {
-                    // The body is written as UTF-8, the platform default on Android, matching the
-                    // JSON content type.
-                    con.outputStream.use { os ->
-                        os.write(data.toByteArray())
-                        os.flush()
-                        os.close()
-                    }
-                }
-                val responseCode = con.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    return readPortalAnswer(con)
-                } else {
-                    checkHttpErrorResponse(responseCode)
-                }
-            } catch (e: SocketTimeoutException) {
-                // A timeout with an active network falls through to the next pass; without a
-                // network it throws NO_NETWORK_AVAILABLE.
-                checkNetwork()
+        if (data.isNotEmpty()) {
+            // The body is written as UTF-8, the platform default on Android, matching the
+            // JSON content type.
+            con.outputStream.use { os ->
+                os.write(data.toByteArray())
+                os.flush()
+                os.close()
             }
-        } while (communicationtries <= 3)
-        throw SyncException("TIMEOUT_READ", SyncException.REASON_TIMEOUT, 0)
+        }
+        val responseCode = con.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Throws for every non-200 code, so an error status is never repeated.
+            checkHttpErrorResponse(responseCode)
+        }
+        return readPortalAnswer(con)
     }
 
     /**
